Trips are ranked only by their total number of stops. When two trips have the same stop count they count as equal, so a slower trip or one with more changes of line can come before a faster, simpler one, and the list of results looks arbitrary. There is also no way to list trips fastest first. Trips with equal stops should be ordered by total travel time and then by fewer transfers, and a fastest-first ordering should be offered. These should work even when a trip's stored time was never set.

Today `compareTo` returns `this.paradasTotales - compareTrip.getParadas()` and nothing else. Its own comment says time plays no part. Any two trips with the same stop count compare as 0. A stable sort then leaves them in whatever order they were built, and a fastest-first view does not exist at all. For a route planner, two options with the same stops but very different travel times, or one direct and one with a transfer, should not be treated as interchangeable.

Tie-breaking on the `time` field is the approach the class itself hints at, but the field is unreliable. The default constructor and the `(arcArray, paradasTotales)` constructor never set it. The code that builds trips elsewhere in the program fills `arcArray` and calls `setParadas()`, but probably never calls `setTime()`. For those trips `time` stays 0, and a tie-break on the field would do nothing. So I compute the time from the arcs whenever a comparison needs it.

I move the summing loop that `setTime()` already contains into a private `sumArcTime()`, which adds up `theArc.time` over `arcArray` without touching the field. `setTime()` then just assigns `time = sumArcTime()`, so its behaviour is the same as before: arcs of 3 and 5 still give 8, and an empty list still gives 0. The comparisons call the helper directly. `getTime()` keeps returning the cached field exactly as now, so nothing that reads it sees a difference.

For transfers I add a public `getTransfers()` that returns `Math.max(0, arcArray.size() - 1)`. A single-arc trip has no transfer and a two-arc trip has one. The rest of the program already treats a one-arc trip as direct and a two-arc trip as one with a change, so this matches. An empty trip gives 0 rather than -1.

The new `compareTo` still puts stops first. When the counts differ it returns the same subtraction as before, so the existing example of 4 stops against 7 still returns -3. Only on a tie does it go on to `Integer.compare` of the summed arc times, and then `Integer.compare` of the transfer counts. I keep the subtraction for the stop case so that every result that was already non-zero stays exactly the same. For the new tie-breakers I use `Integer.compare`, because only the sign matters there and it cannot overflow.

For the fastest-first view I add a public static `Comparator<trip>` named `BY_TIME`, as an anonymous class in the style of the file. It orders by summed arc time, then by stops, then by transfers, and it reuses `sumArcTime()` through its access to the enclosing class. I considered a flag on the trip that switches what `compareTo` does. That would make the natural order depend on state and could break sorted collections, so a separate comparator is the cleaner choice. It needs `java.util.Comparator` imported next to `ArrayList`.

Here is a worked example. Trip A has one arc with 5 stops and time 20. Trip B has two arcs with 3 and 2 stops and times 6 and 8, so after `setParadas()` it also has 5 stops. Neither has had `setTime()` called. Today A compared with B returns 0, so their order depends on insertion. With the new code the stops tie, the summed times are 20 against 14, `compareTo` returns 1, and B sorts first. If both had also taken 14, the transfers (0 for A, 1 for B) would put A first.

A second example is trip C with 4 stops and arc time 30 against trip D with 7 stops and arc time 12. The natural order still gives -3, so C comes first. `BY_TIME` compares 12 with 30 first and puts D first.

The only change a caller will notice is for trips that used to compare as 0. They can now be reordered after a sort, which is the purpose of the task. Trips that are identical in stops, arc time and arc count still compare as 0, so a stable sort keeps their insertion order. The `compareTo` comments claim that only stops matter, so I rewrite them and extend the class comment to describe the tie-breakers and the extra ordering.

For edge cases: an empty `arcArray` gives a time of 0 and 0 transfers, so it compares cleanly. A null `arcArray`, which only the parameterized constructors could produce, would fail in `sumArcTime()`. It would already fail in `setTime()` and `setParadas()`, so I leave that as it is. The tie-breakers read `arc.time` directly, in the same way `setTime()` already does.

A test should check these cases. Equal stops with different arc times should order by time, even when `setTime()` was never called. Equal stops and equal times should order by arc count. Different stop counts should still return the plain difference (4 against 7 giving -3). `BY_TIME` should put the lower summed time first even when that trip has more stops. `getTransfers()` should return 0 for empty and single-arc trips and 1 for two arcs. `setTime()` followed by `getTime()` should still give 8 for arcs of 3 and 5.

@@ -1,9 +1,12 @@
 package com.alrolio.mimappss.business.objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Trip class contains the arc array and the time/paradas totales necessary to travel the complete path.
+ * Trips sort by total paradas; ties are broken by total arc time and then by the number of transfers.
+ * A second ordering that puts the fastest trip first is also available.
  */
 public class trip implements Comparable<trip> {
     public ArrayList<arc> arcArray;
@@ -53,27 +56,62 @@
     public void setTime() {
         // Recomputes time from scratch as the sum of arc times. For example, arcs of 3 and 5 give
         // 8, and an empty list gives 0.
+        time = sumArcTime();
+    }
+
+    /**
+     * Sums the time of every arc in the trip without touching the cached time field, so comparisons
+     * work even when setTime has never been called.
+     */
+    private int sumArcTime() {
         int totalTime = 0;
         for (arc theArc : arcArray) {
             totalTime += theArc.time;
         }
-        time = totalTime;
-
+        return totalTime;
     }
 
     /**
-     * Sort trips based on arc object paradas comparison.
+     * Sort trips based on arc object paradas comparison, then on total arc time, then on transfers.
      *
      * @param compareTrip
      * @return
      */
     @Override
     public int compareTo(trip compareTrip) {
-        // Orders trips by ascending total stops, and time plays no part. For example, 4 stops
-        // against 7 returns -3, so the trip with fewer stops sorts first.
+        // Orders trips by ascending total stops first. For example, 4 stops against 7 returns -3,
+        // so the trip with fewer stops sorts first. Trips with the same stops are ordered by the
+        // summed arc time, computed from the arcs so an unset time field does not matter, and
+        // then by fewer transfers.
         int compareParadas = compareTrip.getParadas();
-        return this.paradasTotales - compareParadas;
+        if (this.paradasTotales != compareParadas) {
+            return this.paradasTotales - compareParadas;
+        }
+        int compareTime = Integer.compare(sumArcTime(), compareTrip.sumArcTime());
+        if (compareTime != 0) {
+            return compareTime;
+        }
+        return Integer.compare(getTransfers(), compareTrip.getTransfers());
     }
+
+    /**
+     * Orders trips fastest first by summed arc time, then by fewer total paradas and then by
+     * fewer transfers.
+     */
+    public static final Comparator<trip> BY_TIME = new Comparator<trip>() {
+        @Override
+        public int compare(trip first, trip second) {
+            int compareTime = Integer.compare(first.sumArcTime(), second.sumArcTime());
+            if (compareTime != 0) {
+                return compareTime;
+            }
+            int compareParadas = Integer.compare(first.getParadas(), second.getParadas());
+            if (compareParadas != 0) {
+                return compareParadas;
+            }
+            return Integer.compare(first.getTransfers(), second.getTransfers());
+        }
+    };
 
     /**
      * Get method for paradasTotales
@@ -96,4 +134,12 @@
             counter++;
         }
     }
+
+    /**
+     * Get method for the number of transfers, one fewer than the number of arcs. A trip with one
+     * arc or none has no transfers.
+     */
+    public int getTransfers() {
+        return Math.max(0, arcArray.size() - 1);
+    }
 }
